In the base class for the deep link Minerva metrics, the methods that fill or send the metric event each spell out the same two nested conditions: the weblab flag is on, and the event is not null. The rule for when recording is allowed is therefore written three times, and the explanation of why the service needs no check of its own sits in only one of them. Please state that rule and its explanation once and flatten these methods, so that a later change cannot leave them disagreeing. Behaviour must stay exactly as it is for all subclasses.

The three methods recordMinervaPredefinedKeys, recordCounterMetric and emit all have the same frame. Each tests mWeblabTreatmentEnabled, then inside that tests mMetricEvent != null, and only then does its work. The work itself is small: five addPredefined calls, one addLong call, one recordMetricEvent call. In the last two the frame is bigger than what it guards, and the reader has to compare the three copies to be sure that they really mean the same thing.

There is also a piece of knowledge that lives in only one copy. The comment in emit explains that the event is set only in the constructor, right after the service, so a non-null event implies a non-null service. That is a property of the shared condition, not of emit alone. If someone later changes how the event is created, they have to find that remark inside one method body. Putting the condition in one small method gives the remark a natural home next to the expression it justifies.

So I add a private canRecord that returns mWeblabTreatmentEnabled && mMetricEvent != null, and each of the three methods becomes a single if around its work. The && keeps the order of the nested version: the flag is read first, and the event is only looked at when the flag is on. No method gains an else branch or an early return, so the shape remains what it is today, one level shallower.

A shorter route would be to drop the flag test altogether, since the header says the event stays null when the flag is off. I don't want that. It would make the flag matter only through a side effect of construction, and the header promises that every public method checks the flag first. Subclasses also work with the event directly, so a subclass could probably end up with an event while the flag is off, and today that event is not recorded through these methods. Keeping both halves of the condition preserves that case without my having to prove it never happens.

I keep the method private. Classes such as DeepLinkEventMetric and DeepLinkClientConfigEventMetric extend this one and call emit, and they need nothing new for that. A protected method would widen what subclasses can lean on and could clash with a member one of them already has. The public signatures stay as they are, so every such call compiles and behaves as before.

recordCounterMetricAndEmit keeps its own flag test. It probably just calls the two other methods, so the test looks redundant at first, but those methods are public and can be overridden. With the flag off, that outer test keeps an override from being entered at all. Switching it to the combined condition would also change something: with the flag on and a null event, overrides would no longer be reached. Neither difference is worth saving a line, and that method does not repeat the two-part condition anyway.

Three states show that the results match. With the flag false and the event null, recordCounterMetric now stops at the outer if; afterwards canRecord short-circuits to false and nothing is added. With the flag true and the event null, the present code enters the outer if and fails the inner one; the new code evaluates both halves, gets false and again does nothing. With the flag true and an event present, both versions call addLong("count", 1) once, and emit hands that same event to recordMetricEvent once.

A test should pin down those three states for each of the three methods: no interaction with the event or the service in the first two, and exactly the expected calls in the third, including the five predefined keys in their present order. The header comment needs a small addition too. Its sentence about the flag remains true, but it says nothing about a null event while the flag is on, and a reader should learn there that one shared check covers both.

@@ -3,7 +3,8 @@
  * if it is on, gets the wrapper service, creates one metric event from mtid and mt and adds the
  * predefined keys. Subclasses add fields to that event and call emit to hand it to the service.
  * When the flag is off the service and event stay null, and every public method here checks the
- * flag first and does nothing.
+ * flag first and does nothing. The methods that use the event share one check, canRecord, which
+ * also covers an event that is null while the flag is on.
  */
 package com.amazon.mShop.deeplink.metrics.minervaMetrics;
 
@@ -39,34 +40,35 @@
     }
 
     public void recordMinervaPredefinedKeys() {
-        if (mWeblabTreatmentEnabled) {
-            if (mMetricEvent != null) {
-                mMetricEvent.addPredefined(MinervaWrapperPredefinedKeys.MARKETPLACE_ID);
-                mMetricEvent.addPredefined(MinervaWrapperPredefinedKeys.APP_VERSION);
-                mMetricEvent.addPredefined(MinervaWrapperPredefinedKeys.APP_FLAVOR);
-                mMetricEvent.addPredefined(MinervaWrapperPredefinedKeys.APP_BUILD_TYPE);
-                mMetricEvent.addPredefined(MinervaWrapperPredefinedKeys.OS_VERSION);
-            }
+        if (canRecord()) {
+            mMetricEvent.addPredefined(MinervaWrapperPredefinedKeys.MARKETPLACE_ID);
+            mMetricEvent.addPredefined(MinervaWrapperPredefinedKeys.APP_VERSION);
+            mMetricEvent.addPredefined(MinervaWrapperPredefinedKeys.APP_FLAVOR);
+            mMetricEvent.addPredefined(MinervaWrapperPredefinedKeys.APP_BUILD_TYPE);
+            mMetricEvent.addPredefined(MinervaWrapperPredefinedKeys.OS_VERSION);
         }
     }
 
     public void recordCounterMetric() {
-        if (mWeblabTreatmentEnabled) {
-            if (mMetricEvent != null) {
-                // Adds the same count key with 1 that several subclasses add themselves.
-                mMetricEvent.addLong("count", 1);
-            }
+        if (canRecord()) {
+            // Adds the same count key with 1 that several subclasses add themselves.
+            mMetricEvent.addLong("count", 1);
         }
     }
 
     public void emit() {
-        if (mWeblabTreatmentEnabled) {
-            // The event is set only in the constructor, right after the service, so a non-null
-            // event means the service is set too and it is not checked again.
-            if (mMetricEvent != null) {
-                mMinervaWrapperService.recordMetricEvent(mMetricEvent);
-            }
+        if (canRecord()) {
+            mMinervaWrapperService.recordMetricEvent(mMetricEvent);
         }
+    }
+
+    /**
+     * True when the weblab flag is on and there is an event to fill or send. The flag is read first.
+     * The event is set only in the constructor, right after the service, so a non-null event means
+     * the service is set too and it is not checked again.
+     */
+    private boolean canRecord() {
+        return mWeblabTreatmentEnabled && mMetricEvent != null;
     }
 
     public void recordCounterMetricAndEmit() {
